In AddToCartButton, every one of the nine built-in add-to-cart modes carries its own full copy of the three analytics getters, although all that differs between them is the text returned. The few strings that matter are buried in repeated method bodies, so a wrong category, action or label is hard to spot, and each new mode means copying the whole block again. Make each mode state its event category, action and label together in one place, with the getter behaviour written once. Every mode must keep its name, its no-argument construction and exactly the values it reports today.

The modes are small strategy objects behind the AddToCartMode interface, and each one answers the same questions: an intent action, three event strings, and two flags. Looking at how the nine built-in ones are written, the three event getters have the same shape everywhere. Each calls ShopApplication.getAppResources(), ignores what it returns, and then returns a literal, sometimes directly and sometimes through a local variable declared one line earlier. Nothing in those bodies depends on state or on the mode beyond the literal itself.

That repetition is the real awkwardness here. To learn what a mode reports, I have to read past three annotations, three signatures and three resource calls to find three strings. DiscountAddMode and DiscountShopCartMode are the clearest case: the comment on one says it has the same events as the other, yet checking that claim means comparing two long blocks by eye. A typo in one label would look like just another line in a wall of near-identical code.

The cause is that the interface is the only thing the modes share. An interface of this style declares the getters but has nowhere to keep the common body, so every implementation restates it. What is missing is a shared parent between the interface and the concrete modes that owns the event getters and is given the strings once.

So I put an abstract class, FixedEventMode, inside AddToCartMode next to the modes that use it. It keeps three final strings, takes them in its constructor in the order category, action, label, and implements the three event getters. Each concrete mode extends it and passes its strings from a one-line constructor body. The order matches the order in which the interface's getters appear in the modes today, which makes a transposed argument easier to notice.

I stop at the event strings on purpose. The intent action and the two flags could go through the same constructor, but then each mode would be built from four strings and two bare booleans, and a call ending in true, false tells a reader nothing. Those members decide what a click does, not what it reports, and a named method with its own return reads better for that. Leaving them as overrides also keeps the behavioural part of every mode untouched.

Turning the modes into an enum, or into one concrete class with nine constants, would be shorter still, but it breaks the way they are created. AddToCartDialog constructs a ProductPageAddMode, SalePageListAdapter2 a MustBuyCategoryMode and SalePageViewHolder3 a CartPickMode, each with new and no arguments. The class names and the no-argument constructors therefore have to survive, and a shared superclass is the smallest step that allows it.

Visibility needs a little care. A class nested in an interface is implicitly public, and today the modes get a public default constructor from that. Once I write a constructor by hand the default one is gone, so each has to be declared public explicitly or construction from another package would stop compiling. The parent's constructor can stay package-private, since only the modes beside it need to call it. The parent type itself does become visible as a nested type of the interface, which is harmless because it is abstract and adds nothing callable from outside the package.

The call to ShopApplication.getAppResources() looks idle, because its result is dropped in every getter. I keep it anyway, once in each shared getter, so that reading an event string still makes exactly one such call before returning. I can't rule out that it has some effect or fails early when the application is not ready, and a tidy-up of the modes is the wrong moment to settle that. For the same reason it must not move into the constructor, where it would run when a mode is created and not when a string is read.

Take DiscountAddMode as an example. Today getEventCategory() returns "ui_action", getEventAction() returns "add_to_cart" and getEventLabel() returns "折扣資訊頁_加入購物車". With the shared parent, its constructor passes those same three strings in that order, and the getters return the stored fields, so the results are identical. DiscountShopCartMode passes the same three, and the agreement its comment promises can now be checked by comparing two single lines. Its intent action stays "com.torlanix.product.SHOPPINGCART_ADD_TO_CART", against "com.torlanix.product.ADD_TO_CART" for the other.

CartPickMode is the one that stops me from fixing the category in the parent. Its comment says it is the only mode whose category is not "ui_action": it returns "購物車", with the action "btn_press" and the label "購物車內任選商品頁的點擊加入購物車". If the parent hard-coded the common category, this mode would need an exception and the getter could not be final. Passing the category everywhere costs one repeated argument and lets all nine modes follow one rule.

The action strings also deserve a careful look while moving them. DefaultAddToCartMode and CartPickMode report "btn_press", while the other seven report "add_to_cart". DefaultAddToCartMode is further set apart by the plain label "加入購物車", with no page prefix. It would be tempting to even these out, but whatever consumes the events probably groups by exact text, so every string moves over character for character.

Custom implementations are unaffected. The interface keeps the same methods, so any class that implements AddToCartMode directly continues to compile without knowing about the parent. Making the three getters final in the parent takes no freedom from the built-in modes either, since those classes are final already and their getters are too.

The comments on the modes remain true, because they describe which events and intent action a mode has and not how it stores them. The only new comment belongs on the parent, and it should say what the modes still have to supply themselves: the intent action and the two flags. That gives whoever adds a tenth mode the whole recipe in a few lines.

The main risk is a swapped or mistyped argument, as all three parameters are strings and the compiler cannot help. A test should therefore create each of the nine modes with its no-argument constructor and compare category, action and label with literal expected values, along with the intent action. ProductBuyNowMode is worth a distinct row, since its label "商品頁_立即結帳" and its "com.torlanix.product.BUY_NOW" action differ from the two product-page modes before it. Such a test probably needs the application class available, because the getters still touch its resources.

@@ -238,33 +238,53 @@
         boolean isCheckoutAction();
 
         /**
+         * Base of the built-in modes. It holds the three analytics strings, so a mode only names
+         * them in its constructor and then supplies its intent action and the two flags.
+         */
+        abstract class FixedEventMode implements AddToCartMode {
+
+            private final String eventCategory;
+            private final String eventAction;
+            private final String eventLabel;
+
+            FixedEventMode(String eventCategory, String eventAction, String eventLabel) {
+                this.eventCategory = eventCategory;
+                this.eventAction = eventAction;
+                this.eventLabel = eventLabel;
+            }
+
+            @Override
+            public final String getEventCategory() {
+                ShopApplication.getAppResources();
+                return eventCategory;
+            }
+
+            @Override
+            public final String getEventAction() {
+                ShopApplication.getAppResources();
+                return eventAction;
+            }
+
+            @Override
+            public final String getEventLabel() {
+                ShopApplication.getAppResources();
+                return eventLabel;
+            }
+        }
+
+        /**
          * Default mode: cart action with the plain add-to-cart intent action and a generic
          * button-press event.
          */
-        final class DefaultAddToCartMode implements AddToCartMode {
+        final class DefaultAddToCartMode extends FixedEventMode {
+
+            public DefaultAddToCartMode() {
+                super("ui_action", "btn_press", "加入購物車");
+            }
 
             @Override
             public final String getIntentAction() {
                 return "com.torlanix.product.ADD_TO_CART";
-            }
-
-            @Override
-            public final String getEventCategory() {
-                ShopApplication.getAppResources();
-                return "ui_action";
-            }
-
-            @Override
-            public final String getEventAction() {
-                ShopApplication.getAppResources();
-                return "btn_press";
-            }
-
-            @Override
-            public final String getEventLabel() {
-                ShopApplication.getAppResources();
-                String eventLabel = "加入購物車";
-                return eventLabel;
             }
 
             @Override
@@ -282,31 +302,15 @@
          * Discount-page mode: cart action with the plain add-to-cart intent action. It shares its
          * event strings with DiscountShopCartMode.
          */
-        final class DiscountAddMode implements AddToCartMode {
+        final class DiscountAddMode extends FixedEventMode {
+
+            public DiscountAddMode() {
+                super("ui_action", "add_to_cart", "折扣資訊頁_加入購物車");
+            }
 
             @Override
             public final String getIntentAction() {
                 return "com.torlanix.product.ADD_TO_CART";
-            }
-
-            @Override
-            public final String getEventCategory() {
-                ShopApplication.getAppResources();
-                return "ui_action";
-            }
-
-            @Override
-            public final String getEventAction() {
-                ShopApplication.getAppResources();
-                String eventAction = "add_to_cart";
-                return eventAction;
-            }
-
-            @Override
-            public final String getEventLabel() {
-                ShopApplication.getAppResources();
-                String eventLabel = "折扣資訊頁_加入購物車";
-                return eventLabel;
             }
 
             @Override
@@ -324,31 +328,15 @@
          * Same events as DiscountAddMode, but it passes the shopping-cart variant of the intent
          * action to the dialog.
          */
-        final class DiscountShopCartMode implements AddToCartMode {
+        final class DiscountShopCartMode extends FixedEventMode {
+
+            public DiscountShopCartMode() {
+                super("ui_action", "add_to_cart", "折扣資訊頁_加入購物車");
+            }
 
             @Override
             public final String getIntentAction() {
                 return "com.torlanix.product.SHOPPINGCART_ADD_TO_CART";
-            }
-
-            @Override
-            public final String getEventCategory() {
-                ShopApplication.getAppResources();
-                return "ui_action";
-            }
-
-            @Override
-            public final String getEventAction() {
-                ShopApplication.getAppResources();
-                String eventAction = "add_to_cart";
-                return eventAction;
-            }
-
-            @Override
-            public final String getEventLabel() {
-                ShopApplication.getAppResources();
-                String eventLabel = "折扣資訊頁_加入購物車";
-                return eventLabel;
             }
 
             @Override
@@ -366,7 +354,11 @@
          * Product-page mode: not a cart action, so clicks use the wrapper given to setSalePage and
          * never refetch by id.
          */
-        final class ProductPageAddMode implements AddToCartMode {
+        final class ProductPageAddMode extends FixedEventMode {
+
+            public ProductPageAddMode() {
+                super("ui_action", "add_to_cart", "商品頁_加入購物車");
+            }
 
             @Override
             public final String getIntentAction() {
@@ -374,26 +366,6 @@
             }
 
             @Override
-            public final String getEventCategory() {
-                ShopApplication.getAppResources();
-                return "ui_action";
-            }
-
-            @Override
-            public final String getEventAction() {
-                ShopApplication.getAppResources();
-                String eventAction = "add_to_cart";
-                return eventAction;
-            }
-
-            @Override
-            public final String getEventLabel() {
-                ShopApplication.getAppResources();
-                String eventLabel = "商品頁_加入購物車";
-                return eventLabel;
-            }
-
-            @Override
             public final boolean isCartAction() {
                 return false;
             }
@@ -407,31 +379,15 @@
         /**
          * Same as ProductPageAddMode except for the shopping-cart intent action.
          */
-        final class ProductPageShopCartMode implements AddToCartMode {
+        final class ProductPageShopCartMode extends FixedEventMode {
+
+            public ProductPageShopCartMode() {
+                super("ui_action", "add_to_cart", "商品頁_加入購物車");
+            }
 
             @Override
             public final String getIntentAction() {
                 return "com.torlanix.product.SHOPPINGCART_ADD_TO_CART";
-            }
-
-            @Override
-            public final String getEventCategory() {
-                ShopApplication.getAppResources();
-                return "ui_action";
-            }
-
-            @Override
-            public final String getEventAction() {
-                ShopApplication.getAppResources();
-                String eventAction = "add_to_cart";
-                return eventAction;
-            }
-
-            @Override
-            public final String getEventLabel() {
-                ShopApplication.getAppResources();
-                String eventLabel = "商品頁_加入購物車";
-                return eventLabel;
             }
 
             @Override
@@ -450,31 +406,15 @@
          * AddToCartSubscriber starts the home screen. It is not a cart action, so it relies on the
          * wrapper from setSalePage.
          */
-        final class ProductBuyNowMode implements AddToCartMode {
+        final class ProductBuyNowMode extends FixedEventMode {
+
+            public ProductBuyNowMode() {
+                super("ui_action", "add_to_cart", "商品頁_立即結帳");
+            }
 
             @Override
             public final String getIntentAction() {
                 return "com.torlanix.product.BUY_NOW";
-            }
-
-            @Override
-            public final String getEventCategory() {
-                ShopApplication.getAppResources();
-                return "ui_action";
-            }
-
-            @Override
-            public final String getEventAction() {
-                ShopApplication.getAppResources();
-                String eventAction = "add_to_cart";
-                return eventAction;
-            }
-
-            @Override
-            public final String getEventLabel() {
-                ShopApplication.getAppResources();
-                String eventLabel = "商品頁_立即結帳";
-                return eventLabel;
             }
 
             @Override
@@ -492,7 +432,11 @@
          * The only mode whose event category is not "ui_action". It is a cart action using the
          * shopping-cart intent action.
          */
-        final class CartPickMode implements AddToCartMode {
+        final class CartPickMode extends FixedEventMode {
+
+            public CartPickMode() {
+                super("購物車", "btn_press", "購物車內任選商品頁的點擊加入購物車");
+            }
 
             @Override
             public final String getIntentAction() {
@@ -500,27 +444,6 @@
             }
 
             @Override
-            public final String getEventCategory() {
-                ShopApplication.getAppResources();
-                String eventCategory = "購物車";
-                return eventCategory;
-            }
-
-            @Override
-            public final String getEventAction() {
-                ShopApplication.getAppResources();
-                String eventAction = "btn_press";
-                return eventAction;
-            }
-
-            @Override
-            public final String getEventLabel() {
-                ShopApplication.getAppResources();
-                String eventLabel = "購物車內任選商品頁的點擊加入購物車";
-                return eventLabel;
-            }
-
-            @Override
             public final boolean isCartAction() {
                 return true;
             }
@@ -534,31 +457,15 @@
         /**
          * Cart action with the plain add-to-cart intent action and its own event label.
          */
-        final class MustBuyCategoryMode implements AddToCartMode {
+        final class MustBuyCategoryMode extends FixedEventMode {
+
+            public MustBuyCategoryMode() {
+                super("ui_action", "add_to_cart", "必購商品小分類頁_加入購物車");
+            }
 
             @Override
             public final String getIntentAction() {
                 return "com.torlanix.product.ADD_TO_CART";
-            }
-
-            @Override
-            public final String getEventCategory() {
-                ShopApplication.getAppResources();
-                return "ui_action";
-            }
-
-            @Override
-            public final String getEventAction() {
-                ShopApplication.getAppResources();
-                String eventAction = "add_to_cart";
-                return eventAction;
-            }
-
-            @Override
-            public final String getEventLabel() {
-                ShopApplication.getAppResources();
-                String eventLabel = "必購商品小分類頁_加入購物車";
-                return eventLabel;
             }
 
             @Override
@@ -576,7 +483,11 @@
          * Cart action for favourite items, with the plain add-to-cart intent action and its own
          * event label.
          */
-        final class FavoriteItemMode implements AddToCartMode {
+        final class FavoriteItemMode extends FixedEventMode {
+
+            public FavoriteItemMode() {
+                super("ui_action", "add_to_cart", "收藏商品_加入購物車");
+            }
 
             @Override
             public final String getIntentAction() {
@@ -584,26 +495,6 @@
             }
 
             @Override
-            public final String getEventCategory() {
-                ShopApplication.getAppResources();
-                return "ui_action";
-            }
-
-            @Override
-            public final String getEventAction() {
-                ShopApplication.getAppResources();
-                String eventAction = "add_to_cart";
-                return eventAction;
-            }
-
-            @Override
-            public final String getEventLabel() {
-                ShopApplication.getAppResources();
-                String eventLabel = "收藏商品_加入購物車";
-                return eventLabel;
-            }
-
-            @Override
             public final boolean isCartAction() {
                 return true;
             }
